Two actions on the settings screen act on a single tap with no way back. Tapping the "清除缓存" row wipes the external cache at once. Tapping the logout button deletes the family table, clears the cached user and the family-tree state, and closes the screen. A stray tap in the list or near the button is easy to make, and logging out by accident forces the user to sign in again. Both actions should ask for confirmation first. Cancelling should leave everything exactly as it was. Confirming should behave exactly as today, with the same toasts and the same updated size.

Right now the list's click handler runs the cache cleanup inline for position 4. It calls `FileCacheUtils.cleanExternalCache`, measures the size again with `FileCacheUtils.getCacheSize`, writes that into the tapped row's `R.id.msg` text view and shows "已清除缓存". The `R.id.cancel_log` case in `onClick` works the same way with no pause. It sets `user` to null, deletes the family table through `mDatabaseFamily.deleteTable()`, calls `DataCache.clearUserAndDao`, sets the two refresh flags, empties `familyTreeId` and `star`, finishes the activity and toasts "已退出". Neither path gives the user a chance to back out. The logout is the more serious case, because it throws away both stored user data and shared tree state.

What I want is one confirmation step in front of each of these two actions and nothing else. The rows for account binding, password, about and help are navigation, not destructive, so they keep working on a single tap. The version row keeps doing nothing.

I'll use the platform `AlertDialog.Builder` with a message, a positive "确定" button and a negative "取消" button. The positive button's `DialogInterface.OnClickListener` runs the existing work. The negative button gets a null listener, so it just dismisses the dialog. The activity already depends only on the Android framework for its UI, so this needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. I thought about a custom dialog layout, but the screen has no such resource to reuse, and a plain message dialog is enough for a yes/no question.

Both actions need the same dialog, so I'll write one private helper that takes the message and the confirm listener. It stores the built dialog in a field. That field lets me do two things. First, I can refuse to open a second dialog while one is already showing: if `confirmDialog` is non-null and `isShowing()`, the helper returns. A double tap on the logout button therefore does not stack two dialogs, and it cannot run the logout twice. Second, I can dismiss the dialog in `onDestroy`. Without that, a configuration change or a finish while the dialog is up would leave a window attached to a dead activity. The dismissal goes beside the existing null-checked database closes and follows their pattern.

For the cache row, the handler calls a small method and passes it the tapped `view`. The method parameter is final, so the anonymous listener can still reach it and look up `R.id.msg` after confirmation. The four statements that clear, re-measure, set the text and toast move unchanged into the confirm callback, so the result after confirming matches today's. The row stays on screen while the modal dialog is up, so the view reference is still the one the user tapped.

For logout, the whole body of the `cancel_log` case moves into a private `logout()` method, in the same order. The case then only opens the dialog. Inside `logout()`, `this` is still the activity, so `DataCache.clearUserAndDao(this)`, `ScreenUtil.finishActivity(this, true)` and the "已退出" toast keep their arguments. The finish still comes before the toast, as now.

The comments have to follow the code. The comment above position 4 now says the handler "Clears the external cache…", so it needs to say that it asks first. The long comment in the logout case belongs with the moved statements in `logout()`. The case itself gets a short note that logout waits for confirmation. The file header says logout "clears the stored user and the shared family-tree state before closing the screen". That is still true of what happens once logout runs, so it can stay.

Example one: the user taps row 4 while the row shows some cache size. Today the cache is cleared at once, and the row shows the newly measured size with "已清除缓存". With the new code a dialog reading "确定要清除缓存吗？" appears. "取消" closes it, and the row, the cache and the toast all stay as they were. "确定" produces exactly today's result. Example two: the user taps the logout button twice in quick succession. Today the first tap logs out and starts finishing, and a second tap that lands before the window is gone would run the table deletion and clearing again. With the new code the first tap opens "确定要退出登录吗？", the second tap finds the dialog showing and does nothing, and only "确定" runs `logout()`, once.

One caller outside this file matters here. A test opens `SetActivity` directly. Any test that clicks the logout button and expects an immediate logout now has to confirm the dialog first. That difference is the point of the task. A test should pin down three things: cancelling leaves `MyApplication.familyTreeId` and the stored user untouched and keeps the activity open; confirming clears them, sets both refresh flags and finishes the screen; and after confirming on row 4, the row's `msg` text matches `FileCacheUtils.getCacheSize`.

@@ -8,6 +8,8 @@
 package com.example.kstxservice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,6 +64,10 @@
      * open.
      */
     private UserEntity user;
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +108,10 @@
                 if (position == 2) {
                     ScreenUtil.startActivity(SetActivity.this, AboutUsActivity.class, false, false);
                 }
-                // Clears the external cache, measures the size again and writes it straight into
-                // the tapped row's msg view.
+                // Asks for confirmation first; only then the external cache is cleared, measured
+                // again and the new size written straight into the tapped row's msg view.
                 if (position == 4) {
-                    FileCacheUtils.cleanExternalCache(getApplicationContext());
-                    String cacheSize = FileCacheUtils.getCacheSize(SetActivity.this);
-                    TextView cacheTv = view.findViewById(R.id.msg);
-                    cacheTv.setText(cacheSize);
-                    MyToast.makeText(getApplicationContext(), "已清除缓存", Toast.LENGTH_SHORT);
+                    confirmCleanCache(view);
                 }
                 if (position == 5) {
                     Intent intent = new Intent(SetActivity.this, HelpAndFeedBackActivity.class);
@@ -164,21 +166,65 @@
         switch (view.getId()) {
 
             case R.id.cancel_log:
-                // Logout drops the in-memory user, deletes the family table and clears the cached
-                // user and DAO. It then sets the family-tree refresh flags and empties the tree id
-                // and star held in MyApplication, so other screens start from a cleared state, and
-                // closes this screen.
-                user = null;
-                mDatabaseFamily.deleteTable();
-                DataCache.clearUserAndDao(this);
-                MyApplication.FamilyTreeRefresh = true;
-                MyApplication.FamilyTreeNeedRefresh = true;
-                MyApplication.familyTreeId = "";
-                MyApplication.star = "";
-                ScreenUtil.finishActivity(this, true);
-                MyToast.makeText(this, "已退出", Toast.LENGTH_SHORT);
+                // Logout only runs once the user confirms it in the dialog.
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Logout drops the in-memory user, deletes the family table and clears the cached user and
+     * DAO. It then sets the family-tree refresh flags and empties the tree id and star held in
+     * MyApplication, so other screens start from a cleared state, and closes this screen.
+     */
+    private void logout() {
+        user = null;
+        mDatabaseFamily.deleteTable();
+        DataCache.clearUserAndDao(this);
+        MyApplication.FamilyTreeRefresh = true;
+        MyApplication.FamilyTreeNeedRefresh = true;
+        MyApplication.familyTreeId = "";
+        MyApplication.star = "";
+        ScreenUtil.finishActivity(this, true);
+        MyToast.makeText(this, "已退出", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Asks before clearing the external cache. Cancelling leaves the cache and the size shown in
+     * the row unchanged.
+     */
+    private void confirmCleanCache(final View row) {
+        showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FileCacheUtils.cleanExternalCache(getApplicationContext());
+                String cacheSize = FileCacheUtils.getCacheSize(SetActivity.this);
+                TextView cacheTv = row.findViewById(R.id.msg);
+                cacheTv.setText(cacheSize);
+                MyToast.makeText(getApplicationContext(), "已清除缓存", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with the given message; onConfirm runs only on "确定". A
+     * second request while a dialog is already showing is ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -243,6 +289,9 @@
         if (mDatabase != null) {
             mDatabase.closeDB();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (mDatabaseFamily != null) {
             mDatabaseFamily.closeDB();
         }
